Every feed edit in this test class starts again from the stock feed. A test that changes the data twice has to repeat its first edit by hand. The breaking-news test repeats the 60-second interval edit in all three calls, and the update test repeats the minimum-version edit. If someone forgets the repeat, the earlier change quietly disappears and the test checks something other than it claims.

I want a way to apply further edits on top of the feed file as the test last left it. The tests that now repeat edits should use it and should check that the earlier edit survived. Starting each test from stock stays as it is.

Today `feed` turns its arguments into target/replacement pairs and hands a lambda to `feedWith`. `feedWith` always reads `stubs/data/feed.json` from the working directory, applies the lambda and writes the result to `feedFile`. Because of that, every call produces stock plus exactly the edits named in that call. The header comment says so: later edits must repeat earlier ones. This is a deliberate property, and `plainFeed` depends on it, because calling `feed()` with no edits before each test resets the file to stock.

The trouble is inside a single test. Two tests change the feed in stages.

The first is the breaking-news test. It sets `interval` to 60 seconds, then swaps the headline, then swaps it again. Each of the later calls has to carry `"\"breaking_news_autorefresh_secs\": 300", interval` in front of the headline pair. The `idle(59000)` / `idle(1000)` checks depend on that interval still being 60 seconds. If the pair were dropped from the third call, the file would go back to 300 seconds and the timing assertions would test a different schedule.

The second is the update test. It repeats `"\"minAppVersion\": 0", "\"minAppVersion\": 99"` only so that the update stays due while the edition is renamed, and a comment has to explain why.

In both cases the repetition is bookkeeping that the reader must verify by eye, and nothing checks that the earlier edit is still in the file.

What I want is a second entry point, `feedMore`. It takes the same pairs as `feed`, but it applies them to the contents of `feedFile` as they stand instead of the stock file. Edits then build up within a test. `feed` and `feedWith` keep their current meaning, so `plainFeed`, the chartbeat test's regex edits and every single-stage caller behave exactly as now.

I also want a small `feedText` that returns the current file. With it, a test can assert that an earlier edit is still present after a later one, which pins down the very thing that used to be left to care.

I could instead make `feed` itself cumulative and let only `plainFeed` reset. That would change the meaning of every existing call, though. The search-option loop in `enabledOnlineSearchRunsAtOnceAndAnEmptyQueryDoesNothingInAnyMode` relies on each pass starting from stock. Its second pass replaces `PREFS` with a fresh `search_option` and `online_search_option`. On a cumulative file, that replacement would insert a second copy of the keys next to the first. So the reset-per-call behaviour has to stay the default, and accumulation has to be opt-in. Another option is a boolean parameter on `feed`, but a varargs method of strings cannot take a leading flag cleanly, and a separate name reads better at the call sites.

To avoid two copies of the replacement loop, I pull the pair handling out of `feed` into a private `replacing(String...)` that returns the `UnaryOperator<String>`. `feed` passes it to `feedWith`, and `feedMore` applies it to `feedText()`. The loop itself does not change. It asserts `json.contains(edits[i])` with the target as the message, then calls `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement`, so only the first occurrence is replaced and both texts stay literal. An odd argument count still throws on the last target, and the comment stays.

File access moves into two private helpers: `read(Path)` for the stock or current file, and `writeFeed(String)` for `feedFile`. Each keeps the existing habit of turning an `IOException` into an `AssertionError`. The stock path is still resolved relative to the working directory on every `feedWith` call. `read` needs `java.nio.file.Path`, so that import comes in next to `Paths`.

One consequence of `feedMore` needs care at the call sites. Its targets must be present in the current file, not in stock. Take the third breaking-news edit. Today it reads `feed("…300", interval, STORM, "Crews contain a grass fire")`, which rebuilds from stock: the interval becomes 60 and the stock headline `STORM` becomes the grass-fire text. Under `feedMore`, the file already holds `"breaking_news_autorefresh_secs": 60` and the headline "Water main break closes Central Avenue". So the call becomes `feedMore("Water main break closes Central Avenue", "Crews contain a grass fire")`. If someone passed `STORM` as the target, the `contains` assertion would fail with `STORM` as its message, which is the right kind of loud failure. The resulting file is the same as today in both interval and headline, so the bar assertions and the 59-second / 60-second checks keep their meaning.

The second breaking-news edit becomes `feedMore(STORM, "Water main break closes Central Avenue")`. `STORM` is still present there, because the first call only touched the interval. Right after it, I assert that `feedText()` still contains `interval`. That is the sharpened check: it fails if accumulation ever breaks, before the timing checks could mislead anyone.

The update test follows the same pattern. It becomes `feedMore("{\"name\": \"Main edition\"}", "{\"name\": \"North edition\"}")` followed by an assertion that `"\"minAppVersion\": 99"` is still in the file. Its comment, which today explains that every `feed()` call starts from stock, has to be rewritten, because it would otherwise describe a repetition that no longer happens.

The other edge case is how `feedMore` relates to the per-test reset. A test that calls `feedMore` without any earlier `feed` builds on the file `plainFeed` wrote, which is the unedited stock feed. Edits never leak from one test to the next, because `plainFeed` calls `feed()` before every test and that still rebuilds from stock. I'll say this in a comment in `plainFeed`. The class header comment currently states that "edits never add up; later edits must repeat earlier ones", which would become false, so it needs to describe both ways of editing. The point that the app only sees the file when it next reads the hierarchy or refreshes stays true and stays in the comment.

Nothing about the app side changes. The tests still call `refreshBreakingNews()` where they did before, and the content written to `feedFile` is byte-for-byte what the old repeated calls produced. I leave the remaining tests, the `Recorder` plug-in and the other helpers alone. The search-option loop keeps using `feed` on purpose, because there rebuilding from stock on each pass is exactly what it needs.

@@ -4,10 +4,11 @@
  * capi.feed points at a temporary file and pageview.handlers lists two page-view handlers plus
  * Recorder. A default uncaught-exception handler is also installed that snapshots the event log.
  * Before each test, feed() rewrites the temporary file from the stock feed with no edits and the
- * Recorder log is cleared. A test that needs other data calls feed or feedWith again. Each call
- * starts from the stock file, so edits never add up; later edits must repeat earlier ones, and the
- * app sees the new file only when it next reads the hierarchy or refreshes. The helpers at the end
- * click with drawing, page the slide menu, search and find rows.
+ * Recorder log is cleared. A test that needs other data calls feed or feedWith again. Each such
+ * call starts from the stock file, so their edits never add up. A test that wants to build on the
+ * file as it stands calls feedMore instead, whose edits apply on top of every earlier one of the
+ * same test. Either way the app sees the new file only when it next reads the hierarchy or
+ * refreshes. The helpers at the end click with drawing, page the slide menu, search and find rows.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2;
 
@@ -75,6 +76,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -145,6 +147,7 @@
 
     @Before
     public void plainFeed() {
+        // Rebuilds from stock, so no feedMore edit of an earlier test is carried over.
         feed();
         Recorder.log.clear();
     }
@@ -316,13 +319,15 @@
         RecyclerView bar = main.findViewById(R.id.recyclerViewBreakingNews);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(bar).equals(STORM)));
 
-        // Keeps the 60 s interval and replaces the stock headline, so only a reload shows the new
-        // text.
-        feed("\"breaking_news_autorefresh_secs\": 300", interval, STORM, "Water main break closes Central Avenue");
+        // Builds on the file as it stands, so the 60 s interval set above stays, and replaces the
+        // stock headline, so only a reload shows the new text.
+        feedMore(STORM, "Water main break closes Central Avenue");
+        assertTrue("the interval edit is kept", feedText().contains(interval));
         refreshBreakingNews();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(bar).equals("Water main break closes Central Avenue")));
 
-        feed("\"breaking_news_autorefresh_secs\": 300", interval, STORM, "Crews contain a grass fire");
+        // Replaces the headline that the last edit wrote, still with the 60 s interval.
+        feedMore("Water main break closes Central Avenue", "Crews contain a grass fire");
         // 59 000 ms is one second short of the 60 s interval, so the bar must still show the old
         // headline.
         idle(59000);
@@ -365,9 +370,10 @@
 
         // Stores "Main edition" as the chosen locale in the com.garrotor.capi prefs.
         main.getSharedPreferences("com.garrotor.capi", 0).edit().putString("locale", "Main edition").commit();
-        // Keeps the version edit, since every feed() call starts from stock, and renames the
-        // stored edition. The chosen edition then no longer exists in the feed.
-        feed("\"minAppVersion\": 0", "\"minAppVersion\": 99", "{\"name\": \"Main edition\"}", "{\"name\": \"North edition\"}");
+        // Renames the stored edition on top of the version edit already in the file, so the
+        // update stays due. The chosen edition then no longer exists in the feed.
+        feedMore("{\"name\": \"Main edition\"}", "{\"name\": \"North edition\"}");
+        assertTrue("the version edit is kept", feedText().contains("\"minAppVersion\": 99"));
         refreshBreakingNews();
         assertTrue(AppDriver.follow(main) instanceof SplashActivity);
         // Losing the edition finishes the main screen and sends the user through SplashActivity to
@@ -598,7 +604,33 @@
 
     /** Writes stubs/data/feed.json to the app's feed file, each pair of arguments replacing a text. */
     static void feed(String... edits) {
-        feedWith(json -> {
+        feedWith(replacing(edits));
+    }
+
+    /**
+     * Applies pairs of arguments to the app's feed file as the last feed, feedWith or feedMore call
+     * left it, so the edits made before in the same test are kept. Targets must be in that file.
+     */
+    static void feedMore(String... edits) {
+        // Reads the temporary file back instead of the stock feed, so earlier edits are carried
+        // over.
+        writeFeed(replacing(edits).apply(feedText()));
+    }
+
+    static void feedWith(UnaryOperator<String> edit) {
+        // The stock feed is read relative to the working directory each time, so earlier edits
+        // are never carried over.
+        writeFeed(edit.apply(read(Paths.get("stubs/data/feed.json"))));
+    }
+
+    /** The app's feed file as the last feed, feedWith or feedMore call wrote it. */
+    static String feedText() {
+        return read(feedFile.toPath());
+    }
+
+    /** Replaces, in order, the first occurrence of each target with the text that follows it. */
+    private static UnaryOperator<String> replacing(String... edits) {
+        return json -> {
             // Arguments come in pairs of target and replacement. An odd count throws on the last
             // target.
             for (int i = 0; i < edits.length; i += 2) {
@@ -608,18 +640,24 @@
                 json = json.replaceFirst(Pattern.quote(edits[i]), Matcher.quoteReplacement(edits[i + 1]));
             }
             return json;
-        });
-    }
-
-    static void feedWith(UnaryOperator<String> edit) {
+        };
+    }
+
+    private static String read(Path path) {
         try {
-            // The stock feed is read relative to the working directory each time, so earlier edits
-            // are never carried over.
-            String json = new String(Files.readAllBytes(Paths.get("stubs/data/feed.json")), StandardCharsets.UTF_8);
-            Files.write(feedFile.toPath(), edit.apply(json).getBytes(StandardCharsets.UTF_8));
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // Turns an I/O failure into a test failure, since the lambda interface of callers
-            // cannot throw checked exceptions.
+            // Turns an I/O failure into a test failure, so callers, some of them inside lambdas,
+            // need not declare checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void writeFeed(String json) {
+        try {
+            Files.write(feedFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Turns an I/O failure into a test failure, as read does.
             throw new AssertionError(e);
         }
     }
